Tests can only act on what a screen shows by reaching for view ids or by pairing find with performClick, and that is not how a user taps. Tapping a label only fires a listener on the label itself, not on the row or button around it, and never on a list row. A hidden or disabled view still "clicks". Nothing waits for a dialog or popup that appears after a server answer. A missing text or dialog ends in a bare NullPointerException. Tests need to tap by visible text, on screens, dialogs and popups, as a user would, and get clear failures.

The base class already reads screens the way a user sees them. The texts and collect pair skip views that are not VISIBLE and trim what they keep. The shows helpers wait for items to appear, because server answers land on other threads. The acting side has not caught up with that. find walks the tree and returns the first TextView whose text equals the given string exactly. It ignores visibility and does not wait. The only way to act on the result is to call performClick on it yourself. Callers do exactly that, for example by finding "微信好友" under the decor view of ShadowDialog.getLatestDialog() and clicking it.

This goes wrong in several ways. performClick on a TextView only fires a listener set on that TextView. In list rows, share sheets and settings entries the listener usually sits on the enclosing layout, so the click probably does nothing and the test moves on as if it had tapped. A ListView row is never clicked through a view listener at all. The list dispatches onItemClick itself, so no click on a child reaches it.

A view that is GONE, or lives under a GONE parent, still counts as found. A disabled button still runs its listener when performClick is called, even though a user could not press it. When the text is not there, find returns null and the test fails with a NullPointerException that says nothing about what the screen did show.

Dialogs and popups have a timing problem on top of that. ShadowDialog.getLatestDialog() returns whatever dialog was created last, whether or not it is still showing, or null if none exists yet. A dialog that opens after a server reply is not there at the moment the test asks for it. typePayPassword(String) reads the latest dialog straight away, and popup() does the same with the latest popup window. A slow answer then means a null dereference. A stale one means typing into a dismissed dialog.

What I want is one way to tap by visible text that behaves like a finger. It waits, using the same ten-second waitFor that shows, showsToast and waitStarted use, until a visible view under the root shows the text. It lands the tap on the nearest clickable ancestor, or turns it into an item click on the row when an AdapterView holds the view. It refuses disabled targets. It then settles, so the request the tap starts is handled before the test looks again. When the text never shows or nothing a user could tap holds it, it throws an AssertionError that carries the texts the root did show, matching what shows already reports.

I considered changing find itself to skip invisible views, trim, and climb to a clickable parent. But find is a public helper that returns a View, and callers rely on getting the exact TextView back, for instance to call performClick on it themselves. Changing its matching could turn a passing lookup into null, or return a different view than today. So find stays as it is. A private findShown does the user-side matching, and the public entry points are the new tap overloads. I only add a sentence to find's comment so nobody expects it to wait or to tap as a user does.

findShown mirrors collect deliberately. It returns null at any view that is not VISIBLE, which prunes the whole subtree the way collect does. It compares the trimmed text, so a label "提现 " with a trailing space matches "提现". That is the same string texts() would have put in the list a failing shows assertion prints. Under the present find, that label gives null for "提现". Under findShown it gives the view.

The way up from the matched view checks two things at each step, in this order. If the view is clickable, that is where the finger lands. If it is clickable but disabled, the tap fails with a message saying the text is shown disabled, rather than quietly firing the listener. If it is not clickable but its parent is an AdapterView, the view is a row, and the tap becomes performItemClick with the position from getPositionForView and the id from getItemIdAtPosition.

Checking clickable first matters. A button inside a list row, such as a transfer button in a tender row, should get its own click, not the row's item click. A plain row, whose layout is not clickable, goes to the list. If the walk reaches the top without either, nothing a user could tap holds that text, and the tap fails instead of pretending.

The positions are worth pinning down. getPositionForView returns the flat position, headers included. Take a ListView with one header view and the first data row holding "我要赚红包". getPositionForView gives 1, and onItemClick receives position 1, exactly what a real tap delivers to the app's listener, which probably subtracts the header itself. rows() counts from getHeaderViewsCount for reading, but tapping must not shift the position, or the app would open the wrong row. If the list no longer knows the row, getPositionForView gives INVALID_POSITION. I fail on that rather than pass a negative position on.

For dialogs, a new dialog() waits until ShadowDialog.getLatestDialog() is non-null and isShowing(). Only then does it return that dialog's decor view. If none shows within the wait, it asserts with "no dialog shown". popupView() does the same for shadowOf(app()).getLatestPopupWindow() and returns the content view. tapInDialog and tapInPopup then tap by text inside them.

popup() itself keeps its present behaviour, because callers read getContentView() from it directly and may look at a popup right after it closes. typePayPassword(String) switches to dialog(). That is its whole job, typing on "the dialog now showing", and its comment gains a sentence saying it waits for that dialog. Today a pay dialog that opens after a server check gives a null dereference. Now it is waited for.

I also add backOnDialog. It presses back on the dialog now showing through Dialog.onBackPressed, settles, and returns whether the dialog closed. Android honours setCancelable there, so a test can check that a pay or agreement dialog cannot be dismissed, without reaching into the shadow's flags.

Edge cases I care about. A text that shows twice gets the first visible match in layout order, consistent with texts() and find. Text that appears later, after a reply, is covered by the wait. The lambda stores the match in a one-element array the way waitStarted does, so the view found is the one tapped, not a second lookup. A root that is itself GONE yields no match and fails with its texts, which are then empty. Text on a view with no clickable ancestor outside a list fails loudly.

The imports needed are android.app.Dialog, android.view.ViewParent and android.widget.AdapterView. Everything else is already in use in the class: waitFor, settle, texts, ShadowDialog, shadowOf and assertNotNull. Every existing helper keeps its signature and result, except that typePayPassword(String) now waits for a showing dialog before typing.

For tests of this itself, a good case is tapping a list row by its text and asserting the next started screen, for example with waitStarted. Another is tapping a share option in a dialog by its label. A third is asserting that tapping a shown but disabled confirm button fails instead of sending a request.

@@ -7,15 +7,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -253,7 +256,10 @@
         shows(screen.getWindow().getDecorView(), items);
     }
 
-    /** The first view under root that shows text, as a user finds a row or a tab by what it says. */
+    /**
+     * The first view under root that shows text, as a user finds a row or a tab by what it says.
+     * It looks at once, shown or not; tap waits for the text and taps where a user's finger would.
+     */
     public static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -270,9 +276,124 @@
         return null;
     }
 
+    /** The first visible view under root whose text, trimmed, is text: what a user can see to tap. */
+    private static View findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && text.equals(t.toString().trim())) {
+                return root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = findShown(g.getChildAt(i), text);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a visible view under root shows text, and taps it as a user would: the tap lands
+     * on the nearest clickable view that holds the text, or on the row of the list that holds it,
+     * then the app handles it. Fails if the text never shows, if what it lands on is disabled, or
+     * if nothing a user could tap holds it.
+     */
+    public static void tap(View root, String text) {
+        View[] shown = new View[1];
+        waitFor(() -> (shown[0] = findShown(root, text)) != null);
+        if (shown[0] == null) {
+            throw new AssertionError("no \"" + text + "\" shown: " + texts(root));
+        }
+        View target = shown[0];
+        while (target != null) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown disabled");
+                }
+                target.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                tapRow((AdapterView<?>) parent, target, text);
+                break;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing to tap holds \"" + text + "\": " + texts(root));
+        }
+        settle();
+    }
+
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a row of a list as the list itself passes a tap on: its position counts the headers. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row of \"" + text + "\" is not in its list");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** The popup window shown last. */
     public static PopupWindow popup() {
         return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** The views of the popup now showing, once the app shows one (it may wait for a server answer). */
+    public static View popupView() {
+        waitFor(() -> showingPopup() != null);
+        PopupWindow shown = showingPopup();
+        assertNotNull("no popup shown", shown);
+        return shown.getContentView();
+    }
+
+    private static PopupWindow showingPopup() {
+        PopupWindow latest = popup();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Taps what shows text in the popup now showing, as a user would. */
+    public static void tapInPopup(String text) {
+        tap(popupView(), text);
+    }
+
+    /** The views of the dialog now showing, once the app shows one (it may wait for a server answer). */
+    public static View dialog() {
+        waitFor(() -> showingDialog() != null);
+        Dialog shown = showingDialog();
+        assertNotNull("no dialog shown", shown);
+        return shown.getWindow().getDecorView();
+    }
+
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Taps what shows text in the dialog now showing, as a user would. */
+    public static void tapInDialog(String text) {
+        tap(dialog(), text);
+    }
+
+    /** Presses back on the dialog now showing, lets the app handle it, and tells whether it closed. */
+    public static boolean backOnDialog() {
+        dialog();
+        Dialog shown = showingDialog();
+        shown.onBackPressed();
+        settle();
+        return !shown.isShowing();
     }
 
     /** The first fragment of a type that fm holds (a tab, a page of a pager). */
@@ -312,9 +433,12 @@
         }
     }
 
-    /** Types digits on the pay-password keypad of the dialog now showing, then lets the app handle them. */
+    /**
+     * Types digits on the pay-password keypad of the dialog now showing, then lets the app handle
+     * them. The dialog may open after a server answer: this waits for it, and fails if none shows.
+     */
     public static void typePayPassword(String digits) {
-        typePayPassword(ShadowDialog.getLatestDialog().getWindow().getDecorView(), digits);
+        typePayPassword(dialog(), digits);
         settle();
     }
 
